Every launch of the archived bonus details screen puts another copy on top of the task. If a courier double-taps a bonus, or opens a second one while the details are already showing, the copies pile up and each has to be closed with its own back press. Callers should be able to ask for a details screen that is already on top to switch to the requested bonus instead. Asking for the bonus already shown should not load it again, and a recreated screen should come back with the bonus it last showed. Launches that do not ask for this should behave as they do today.

`start` builds an `Intent` with `calculationId` under `ID_EXTRA` and passes it to `startActivity` with no launch flags. Under the standard launch mode, that creates a new activity every time, even when a details screen is already on top of the task. I can't rule out a different launch mode in the manifest, so that needs a check, but nothing in the code asks for reuse. The receiving side doesn't support reuse either: the id is read only in `onCreate`, so an intent delivered to a live activity would have no effect on the bonus shown.

The need therefore has two halves. The caller must be able to request reuse, and the activity must act on an intent that arrives after creation. For the first half I add an optional parameter to `start`, `reuseOpenScreen`, which defaults to false. `CourierNavigator` calls `start(activity, calculationId)`, and that call still compiles and sends an intent without extra flags. I prefer this to reusing always, because with reuse a back press no longer returns to the previously opened bonus, and a caller should choose that deliberately.

The flag I want is `FLAG_ACTIVITY_SINGLE_TOP` alone. It reuses the details activity only when it is on top of the task, which covers both a double tap and a second bonus opened over the first. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also find a details screen deeper in the task, but it would close every screen above it on the way. That is a much bigger effect than switching the shown bonus.

For the second half, I override `onNewIntent` and route both entry points through one function, `showBonus`. It remembers the id in `shownBonusId`, returns early if the same id is requested again, and otherwise calls `viewModel.loadArchiveBonus`. The field starts as null in every new activity instance, so the first call from `onCreate` always loads, just as the direct call does now. The id is required in both places, so the `requireNotNull` check moves into a small helper, and an intent without the extra fails the same way whichever callback receives it.

Take a double tap on a bonus with id "A". Today, two intents carrying "A" produce two activities, each calling `loadArchiveBonus("A")`, and the courier has to go back twice. With `reuseOpenScreen = true` on both launches, the second intent reaches the first activity through `onNewIntent`, `showBonus("A")` finds "A" equal to `shownBonusId`, and nothing is loaded again. If the second intent carries "B" instead, today's result is a "B" screen on top of an "A" screen. With reuse there is one activity, `shownBonusId` becomes "B", and `loadArchiveBonus("B")` runs once.

Recreation needs care once the shown bonus can differ from the launch id. If the activity goes from "A" to "B" and the system then destroys and restores it, reading only the launching intent could bring back "A". Calling `setIntent` in `onNewIntent` would help with a configuration change, but after process death the system supplies the intent it has on record, which is the original one. Saving `shownBonusId` in `onSaveInstanceState` and preferring it in `onCreate` covers both cases, so I don't need `setIntent` as well. A first launch has no saved state and still takes its id from the intent.

The Compose side has a smaller trap. The composition now outlives a change of bonus, so anything the screen remembers, probably a scroll position, would carry over from "A" to "B". I make `shownBonusId` Compose state and wrap the content in `key(shownBonusId)`, so a new id discards the remembered UI state and "B" starts fresh, as it would in its own activity. The state from the view model may still describe "A" until the load of "B" delivers something.

That leads to the one assumption I have to check outside this class: `loadArchiveBonus` must tolerate a second call with a different id on the same view model. If a slow answer for "A" could arrive after the one for "B", the wrong bonus would end up on screen, and the view model would have to cancel the earlier load. Until that is confirmed, no caller should turn the option on.

Tests should pin down that `start` without the option sends no single-top flag, and that it sets the flag with it. For the activity, a new intent with the same id must cause no second load, and one with another id must cause exactly one load of that id. Recreating the activity after a switch from "A" to "B" must load "B", while a fresh launch still loads the id from its intent and still throws when the extra is missing.

@@ -3,6 +3,8 @@
  * onCreate reads that id, asks the view model to load it, starts listening for navigation events
  * and then sets the Compose content. The content draws the view model's state and sends back
  * presses to the view model, whose ToBack event closes the activity.
+ * A launch that reuses the open activity arrives in onNewIntent and replaces the shown bonus. The
+ * id of the shown bonus is saved, so a recreated activity loads that one again.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.bonuses.details.archive
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +34,9 @@
 class CourierArchiveBonusDetailsActivity : BaseComposeActivity() {
 
   private val viewModel: CourierArchiveBonusDetailsViewModel by instance()
+
+  // Differs from the id in the launching intent once onNewIntent has switched to another bonus.
+  private var shownBonusId by mutableStateOf<String?>(null)
 
    @Composable
     private fun CourierArchiveBonusDetailsContent() {
@@ -56,28 +64,63 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the activity was launched without the extra, for example not through start.
-        val requireId = requireNotNull(intent.getStringExtra(ID_EXTRA))
-        viewModel.loadArchiveBonus(requireId)
+        // A restored activity may have moved on from the bonus it was launched with, so the saved
+        // id wins over the one in the intent.
+        val requireId = savedInstanceState?.getString(SHOWN_ID_STATE) ?: requireBonusId(intent)
+        showBonus(requireId)
         observeNavigationActions()
 
         setContent {
             ComposeTheme {
-                CourierArchiveBonusDetailsContent()
+                // Another bonus starts with fresh UI state instead of inheriting the previous one's.
+                key(shownBonusId) {
+                    CourierArchiveBonusDetailsContent()
+                }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showBonus(requireBonusId(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ID_STATE, shownBonusId)
+    }
+
+    private fun showBonus(calculationId: String) {
+        // Asking again for the bonus on screen, as a double tap does, must not reload it.
+        if (calculationId == shownBonusId) return
+        shownBonusId = calculationId
+        viewModel.loadArchiveBonus(calculationId)
+    }
+
+    // Throws if the intent lacks the extra, for example when it does not come from start.
+    private fun requireBonusId(intent: Intent): String =
+        requireNotNull(intent.getStringExtra(ID_EXTRA))
+
     companion object {
 
         private const val ID_EXTRA = "ID_EXTRA"
+        private const val SHOWN_ID_STATE = "SHOWN_ID_STATE"
 
         /**
-         * Stores calculationId under the same key that onCreate reads.
+         * Stores calculationId under the same key that onCreate and onNewIntent read.
+         * With reuseOpenScreen, a details screen already on top of the task switches to this bonus
+         * instead of getting another copy above it.
          */
-        fun start(activity: Activity, calculationId: String) {
+        fun start(
+            activity: Activity,
+            calculationId: String,
+            reuseOpenScreen: Boolean = false
+        ) {
             val intent = Intent(activity, CourierArchiveBonusDetailsActivity::class.java).apply {
                 putExtra(ID_EXTRA, calculationId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             activity.startActivity(intent)
         }
